The pro plan settings screen can only be opened at its top level. A caller who wants to bring the user to member management or to contact us has to leave them on settings to find the right item themselves. Let the code that launches settings optionally ask for one of these two destinations, so that it opens immediately with settings underneath and back returns there. It should open once per launch, not again after rotation or recreation, and should report the same tracking values as the in-screen item. Launches that ask for nothing must behave as they do today.

Today `newIntent` takes a context and a `ProSettingsReferrer`, and the only extra it writes is `PRO_SETTINGS_REFERRER`. The referrer says where the user came from, not where they want to go. Member management and contact us are started only from the `ShowProPlanManagement` and `ShowContactUs` branches of the action handler. An intent therefore has no way to ask for either of them, and every launch ends on the settings list.

A caller could work around this by starting settings and then a second activity on top. That would copy details that belong to this screen: management is launched with `ProPlanAddMembersTrackingData.proPlanManagement`, and contact us goes through `intentBuilder.contactUs` with `ContactUsSource.PRO_EARLY_ACCESS_SETTINGS`. If callers repeat those arguments, the tracking can drift apart from what a tap inside settings reports. I prefer that the caller names a section and this activity performs the launch with the arguments it already uses.

I add a nested enum, `InitialSection`, with `MEMBER_MANAGEMENT` and `CONTACT_US`, and an `initialSection` parameter on `newIntent` that defaults to null. I do not overload the referrer with this meaning, because a referrer is an analytics value and the same referrer may well want different destinations. I also keep the enum to these two sections. Both are places where the user does something and then comes back, so having settings underneath makes sense.

The two launches move into `showProPlanManagement` and `showContactUs`, and both the action handler and the new start-up path call them. Their bodies are the same calls as before, so a tap still produces the same intent with the same tracking data. The `NavigateBack` branch between them is unchanged.

Another route would be to hand the section to the view model and let it emit `ShowProPlanManagement` or `ShowContactUs` itself. That would need changes to the view model and to the factory that feeds it, for a decision that depends only on the launching intent. Emitting an action at construction time would also raise the question of whether it arrives before the collector is ready. Reading the extra in the activity avoids both.

The activity should open the section only when it is created for the first time. The intent survives recreation, so reading the extra unconditionally in `onCreate` would start member management again after every rotation of the settings screen. Checking `savedInstanceState == null` covers this: a rotation, or a return after the system has destroyed the activity, supplies a non-null bundle, and the section is skipped. A new launch through `newIntent` creates a new instance with a null bundle, so it opens the section again, which is what the caller asked for.

I place the check after `designKitContent`, so that settings already has its content when the other screen starts over it. Settings is not finished, so back from the section lands on it. The first resume still reaches `viewModel.onViewResumed()`, and so does the resume when the user returns. The cost is that settings may appear for a moment before the section covers it, which I accept in exchange for a normal back stack.

For the extra I store the enum's `name` as a string and match it against `InitialSection.values()`. The referrer uses a `Serializable` extra, but a string needs no cast when it is read. A name that matches no constant gives null, and the `when` then does nothing, so the user simply sees settings. When no section is requested, `newIntent` does not write the key at all, and the resulting intent carries exactly the extra it carries now.

Take a launch with `ProSettingsReferrer.SETTINGS` and a request for member management. Under the present lines that request cannot be expressed: the intent holds only the referrer, and the user stays on the list until they tap the item. Under the new lines the intent also holds `INITIAL_SECTION` with the value `MEMBER_MANAGEMENT`. On a null `savedInstanceState`, `openInitialSection` finds the matching constant and calls `showProPlanManagement`. If the user goes back to settings and rotates the device, the bundle is non-null and nothing further opens. With only `ProSettingsReferrer.SETTINGS`, `getStringExtra` returns null and `openInitialSection` returns at once.

Existing callers pass two arguments, as the user settings view model and the job tests that launch this screen do with Kotlin calls. The default keeps those calls compiling and gives them the same intent. One point still has to be checked by whoever starts using the option: the view model probably decides when the management item is offered, and the start-up path does not ask it. This opens no new door, since `ProPlanManagementActivity.newIntent` is already called from outside that screen's own class, but a caller should request the section only for users who would see the item.

Two comments need attention. The one on `intentBuilder` says that the component is looked up only when a contact-us action first needs it. That stops being the whole truth, because a launch that asks for `CONTACT_US` needs it during `onCreate`. The property stays lazy, and `poloApplication.initializeApp()` probably has to precede the lookup, so `onCreate` is the right place for it rather than a property initialiser. The header comment describes the referrer extra, and it should also mention that the activity consumes a second, optional extra itself.

A test should launch with each of the two sections and check which activity starts, including the management tracking data and the contact source. It should also check that the settings activity is not finishing afterwards. A second case should recreate the activity with a saved state and assert that nothing more is started, because that is the mistake most easily introduced later. A third should launch with only the referrer and assert that no other activity starts and that the intent has no section extra. An intent with an unknown section name deserves a short case as well, expecting plain settings.

@@ -3,7 +3,8 @@
  * the store producer, the factory and the extras producer. It turns each one-shot action from the
  * view model into a navigation step or a finish, then renders the Compose screen. The referrer
  * reaches the view model only through the intent extra that newIntent writes and the factory
- * reads.
+ * reads. A second, optional extra names a section to open on top of settings. The activity reads
+ * that one itself and acts on it only when it is first created.
  */
 package co.prisator.proPlan.settings.ui
 
@@ -40,7 +41,8 @@
         ProPlanSettingsScreenActivityCreationExtrasProducer(null, this)
     )
     /**
-     * This is lazy, so the component is looked up only when a contact-us action first needs it.
+     * This is lazy, so the component is looked up only when contact us is first opened, either by
+     * an action or as the initial section.
      */
     private val intentBuilder: NavigationIntentBuilder by lazy { proPlanComponent.proPlanNavigationIntentBuilder }
 
@@ -53,17 +55,9 @@
         // to exactly one navigation call or finish.
         consume(viewModel.action) { action ->
             when (action) {
-                is ProPlanAdminSettingsScreenViewModel.Action.ShowProPlanManagement -> startActivity(
-                    ProPlanManagementActivity.newIntent(this, trackingData = ProPlanAddMembersTrackingData.proPlanManagement)
-                )
+                is ProPlanAdminSettingsScreenViewModel.Action.ShowProPlanManagement -> showProPlanManagement()
                 is ProPlanAdminSettingsScreenViewModel.Action.NavigateBack -> finish()
-                is ProPlanAdminSettingsScreenViewModel.Action.ShowContactUs ->
-                    startActivity(
-                        intentBuilder.contactUs(
-                            this,
-                            source = ContactUsSource.PRO_EARLY_ACCESS_SETTINGS
-                        )
-                    )
+                is ProPlanAdminSettingsScreenViewModel.Action.ShowContactUs -> showContactUs()
                 is ProPlanAdminSettingsScreenViewModel.Action.OpenUrl -> openUrl(action.url)
                 is ProPlanAdminSettingsScreenViewModel.Action.ShowEarlyAccessOffer ->
                     startActivity(
@@ -89,6 +83,12 @@
         designKitContent {
             ProPlanSettingsScreen(viewModel)
         }
+
+        // The intent survives recreation, so the section is opened only on the first creation.
+        // Otherwise every rotation of settings would launch it again.
+        if (savedInstanceState == null) {
+            openInitialSection()
+        }
     }
 
     override fun onResume() {
@@ -96,6 +96,42 @@
         // This is called on every resume, including the first one after onCreate, so the view
         // model also hears when the user returns from a launched screen.
         viewModel.onViewResumed()
+    }
+
+    /**
+     * Opens the section that the launching intent asks for, if any. Settings is not finished, so
+     * going back from the section returns here. An unknown name leaves the user on settings.
+     */
+    private fun openInitialSection() {
+        val sectionName = intent.getStringExtra(INITIAL_SECTION) ?: return
+        when (InitialSection.values().firstOrNull { it.name == sectionName }) {
+            InitialSection.MEMBER_MANAGEMENT -> showProPlanManagement()
+            InitialSection.CONTACT_US -> showContactUs()
+            null -> Unit
+        }
+    }
+
+    private fun showProPlanManagement() {
+        startActivity(
+            ProPlanManagementActivity.newIntent(this, trackingData = ProPlanAddMembersTrackingData.proPlanManagement)
+        )
+    }
+
+    private fun showContactUs() {
+        startActivity(
+            intentBuilder.contactUs(
+                this,
+                source = ContactUsSource.PRO_EARLY_ACCESS_SETTINGS
+            )
+        )
+    }
+
+    /**
+     * The sections that a caller can have opened on top of settings at launch.
+     */
+    enum class InitialSection {
+        MEMBER_MANAGEMENT,
+        CONTACT_US
     }
 
     companion object {
@@ -106,16 +142,25 @@
         private const val PRO_SETTINGS_REFERRER = "PRO_SETTINGS_REFERRER"
 
         /**
+         * Holds the name of an InitialSection. It is absent when no section is requested.
+         */
+        private const val INITIAL_SECTION = "INITIAL_SECTION"
+
+        /**
          * The referrer is stored as a Serializable extra, which the factory reads back and casts
-         * to ProSettingsReferrer.
+         * to ProSettingsReferrer. When initialSection is given, that section opens on top of
+         * settings as soon as the screen is first created.
          */
         fun newIntent(
             context: Context,
-            proSettingsReferrer: AnalyticSchema.Properties.ProSettingsReferrer
+            proSettingsReferrer: AnalyticSchema.Properties.ProSettingsReferrer,
+            initialSection: InitialSection? = null
         ): Intent =
             Intent(context, ProPlanSettingsScreenActivity::class.java).putExtra(
                 PRO_SETTINGS_REFERRER,
                 proSettingsReferrer
-            )
+            ).apply {
+                initialSection?.let { putExtra(INITIAL_SECTION, it.name) }
+            }
     }
 }
